The `CornerSizes` constructor takes a mask saying which corners to discard, but it accepts any integer. If a mask sets bits that mean nothing here, they are silently ignored, so the object can end up with corners the caller meant to drop, and nothing points at the mistake.

Construction should fail with an `IllegalArgumentException` when the mask sets any bit outside 63. The message should show the offending mask, its unknown bits and which bit drops which corner. Masks within 63, including bits 8 and 32, must behave as they do today, and `Empty` must still have four null corners.

The constructor decides each corner with its own bit test: bit 1 drops the top left, 2 the top right, 4 the bottom left and 16 the bottom right. Those four tests are the only use it makes of `mask`. Any other bit falls through without effect. For bit 8 that is deliberate, since the comment says it has no stored value, and `Empty` passes 63, which also includes 32. For a bit like 64 there is no such explanation, and the constructor says nothing about it.

The trouble is that a wrong mask yields a perfectly normal-looking object. The fields are public and nullable, so a corner that should have been dropped is just a non-null value, and a later reader cannot tell it from one that was kept on purpose. The wrong corner surfaces far from the call that computed the mask. The constructor is the one place that still has the whole mask in hand, so that is where the failure belongs.

Take mask 65 with four non-null corners. Today 65 & 1 is non-zero, so the top left becomes null, while the tests against 2, 4 and 16 all give zero and the other three corners are kept. The 64 vanishes. With the check in place, 65 & ~63 is 64, so construction stops with a message that begins "Corner mask 65 (0x41) sets unknown bits 0x40" and goes on to say that only bits within 0x3f are accepted and which bit drops which corner. Whoever reads that can see both the stray bit and the values that would have been right.

The limit has to be 63 and not the sum of the four meaningful bits, which is 23. `Empty` itself is built with 63, so a stricter rule would make the class fail during its own static initialisation. It would also refuse bit 8, which the existing comment already treats as a legitimate bit with nothing behind it. So 8 and 32 stay accepted and stay without effect: mask 8 with four corners keeps all four, before and after. I extend the comment to mention 32 as well, because the same is true of it.

I also consider refusing a non-null corner whose bit is set, since that argument is thrown away. I decide against it. The comment on `Empty` says the corners come out null whatever is passed, so discarding a supplied value is the documented meaning of the mask, and callers may well depend on it. Masking the stray bits off quietly would be no better, because that is effectively what happens now. Only bits with no meaning at all are a clear mistake.

Negative masks deserve a thought. Minus one sets every bit, so today it drops all four corners and happens to behave like 63. Under the new rule it is refused, with unknown bits 0xffffffc0. That is a visible change for anyone using -1 as shorthand for everything, but it follows directly from the rule, and the message shows the accepted range. Whether any caller does this still has to be checked; the remedy would be to pass 63.

I give the four bits and the limit names, so that the tests in the constructor and the text of the message draw on the same values and cannot drift apart. Order matters a little here, because `Empty` runs the constructor during static initialisation. The new constants are `static final int` fields initialised with literals, so they are compile-time constants and the check sees 63 even at that early point. I place them ahead of `Default` and `Empty` anyway, which reads naturally. `Empty` uses the named limit, whose value is still 63.

The check goes into a small private method called first in the constructor, before any corner is examined. That keeps the long message out of the way of the corner logic, and no field is assigned when the mask is bad. The message prints the mask in decimal and in hexadecimal, since the comments here speak in decimal while stray bits are easier to spot in hex. The constructor signature stays the same, and the new exception is unchecked, so calling code compiles as before.

A test should pin the boundary: 63 gives four nulls, 0 keeps all four corners, and 8 and 32 keep them too, while 64, 65 and -1 throw `IllegalArgumentException`. For 65 it is worth asserting that the message contains both the mask and 0x40. One case per meaningful bit, each dropping only its own corner, guards the named constants against a swapped value. Touching `Empty` in the same test confirms that the class still initialises.

@@ -1,10 +1,24 @@
 /*
  * Holds four optional corner values and compares them by identity. The constructor's mask decides
  * which arguments are discarded, so Empty, built with mask 63, has all four corners null.
+ * A mask that sets any bit outside 63 is refused.
  */
 package unnamed;
 
 public final class CornerSizes {
+
+    /**
+     * Mask bits that drop a corner. Bits 8 and 32 are accepted too, but no stored value belongs
+     * to them.
+     */
+    private static final int TOP_LEFT_BIT = 1;
+    private static final int TOP_RIGHT_BIT = 2;
+    private static final int BOTTOM_LEFT_BIT = 4;
+    private static final int BOTTOM_RIGHT_BIT = 16;
+    /**
+     * Every bit a mask may set; the constructor refuses any other.
+     */
+    private static final int KNOWN_BITS = 63;
 
     /**
      * Shared companion instance, built with a null argument.
@@ -14,22 +28,47 @@
      * Mask 63 sets bits 1, 2, 4 and 16 among others, so every corner comes out null whatever is
      * passed.
      */
-    public static final CornerSizes Empty = new CornerSizes(null, null, null, null, 63);
+    public static final CornerSizes Empty = new CornerSizes(null, null, null, null, KNOWN_BITS);
     public final AccountWriteCheck cornerTopLeft;
     public final AccountWriteCheck cornerTopRight;
     public final AccountWriteCheck cornerBottomLeft;
     public final AccountWriteCheck cornerBottomRight;
 
+    /**
+     * Stores each corner unless its mask bit is set, in which case the corner is null whatever is
+     * passed for it.
+     *
+     * @param mask sum of the bits to drop: 1 top left, 2 top right, 4 bottom left, 16 bottom right
+     * @throws IllegalArgumentException if the mask sets a bit outside 63
+     */
     public CornerSizes(AccountWriteCheck topLeft, AccountWriteCheck topRight, AccountWriteCheck bottomLeft, AccountWriteCheck bottomRight, int mask) {
-        // Each set mask bit drops its value; bit 8 has no stored value
-        AccountWriteCheck resizeTopLeft = (mask & 1) != 0 ? null : topLeft;
-        AccountWriteCheck resizeTopRight = (mask & 2) != 0 ? null : topRight;
-        AccountWriteCheck resizeBottomLeft = (mask & 4) != 0 ? null : bottomLeft;
-        AccountWriteCheck resizeBottomRight = (mask & 16) != 0 ? null : bottomRight;
+        requireKnownBits(mask);
+        // Each set mask bit drops its value; bits 8 and 32 have no stored value
+        AccountWriteCheck resizeTopLeft = (mask & TOP_LEFT_BIT) != 0 ? null : topLeft;
+        AccountWriteCheck resizeTopRight = (mask & TOP_RIGHT_BIT) != 0 ? null : topRight;
+        AccountWriteCheck resizeBottomLeft = (mask & BOTTOM_LEFT_BIT) != 0 ? null : bottomLeft;
+        AccountWriteCheck resizeBottomRight = (mask & BOTTOM_RIGHT_BIT) != 0 ? null : bottomRight;
         this.cornerTopLeft = resizeTopLeft;
         this.cornerTopRight = resizeTopRight;
         this.cornerBottomLeft = resizeBottomLeft;
         this.cornerBottomRight = resizeBottomRight;
+    }
+
+    /**
+     * Refuses a mask with bits that mean nothing here, which would otherwise be ignored silently.
+     */
+    private static void requireKnownBits(int mask) {
+        int unknownBits = mask & ~KNOWN_BITS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("Corner mask " + mask
+                    + " (0x" + Integer.toHexString(mask) + ") sets unknown bits 0x"
+                    + Integer.toHexString(unknownBits) + "; only bits within 0x"
+                    + Integer.toHexString(KNOWN_BITS) + " are accepted: "
+                    + TOP_LEFT_BIT + " drops the top left corner, "
+                    + TOP_RIGHT_BIT + " the top right, "
+                    + BOTTOM_LEFT_BIT + " the bottom left, "
+                    + BOTTOM_RIGHT_BIT + " the bottom right");
+        }
     }
 
     @Override
